The drink view mixes up days. If it stays on screen past midnight, the next tap adds to yesterday's total, and leaving the screen then saves that total under the new day. When the view is opened on a new day, the text still shows yesterday's total and target although the progress has been reset. Each day's total should be recorded under its own day, and a new day should start visibly at zero with the default plan. A tap on yesterday's row should only bring up the new day and not count as a drink. A plan chosen after midnight should apply to the new day.

The view keeps `drinkCount`, the plan and the cup list in memory, but nothing in memory says which day they belong to. Only `onResume` compares dates, and it compares the stored date with today. `onPause` then asks for the date again and writes `AppConfig2.today()` beside the total, and it passes the start of the current day to `saveDrinkRecord`. That is right only if the date has not changed between the two calls. When midnight passes while the view is on screen, yesterday's total is relabelled as today's.

Take the default plan with a total of 800 shortly before midnight. A tap at 00:05 makes `drinkCount` 1000 and the text reads 1000/1200. `onPause` stores 1000 with the new date and files 1000 under the new day's start. The next `onResume` finds a matching date and keeps it, so the new day begins with four cups from the previous evening. That pause also files nothing under the day on which those cups were drunk.

There is a second fault in the ordinary new-day path. `onResume` writes `binding.have.text` before it checks the date, and the reset block changes the fields without writing the text again. With a saved total of 750 and a plan of eight cups of 250, the next morning shows 750/2000 while the fields already hold 0, 6 and 200. The first tap then jumps to 200/1200. The selection has the same gap: the reset sets `selectedIndex` to 0, but `onResume` passes only the list to an adapter that was built with the earlier index.

I want the state to carry its own day. `stateDay` holds the date in the form that is already stored, and `stateDayStart` holds the value that the record is keyed by. `onResume` sets both, and `onPause` writes them instead of asking for the current day. A pause after midnight then stores yesterday's date with yesterday's total, and the next `onResume` drops it through the comparison that already exists. I keep the date and the day start separately because comparing day starts alone would probably also see a new day when the time zone changes within the same date. The stored format does not change.

For a tap or a plan change after midnight, the same two steps are needed without leaving the screen: file the old day, then load a fresh one. `startNewDayIfNeeded` therefore calls `onPause` and `onResume` when the date has moved on. The alternative is a separate copy of the reset block, which would have to be kept in step with the one in `onResume`. For this to work, `onResume` must write the text after the reset and also call `setSelectedPosition`. On a resume within the same day, the text comes from the same loaded values as before.

The tap that discovers the new day needs a decision. Its position refers to yesterday's row, which may have more than six cups, and the list that the adapter hands back probably already marks the tapped cup. Carrying that into a fresh row would be guesswork, so the tap only brings up the new row. In the first example, 800 is filed under the previous day, the text becomes 0/1200, and the following tap gives 200/1200. A view that nobody touches keeps showing the old row until a tap, a new plan or the next resume; I do not add a timer for that.

The plan dialog needs the check before it applies `count` and `volume`. Otherwise it would zero a total that was never filed, and the new plan would still carry yesterday's date and be dropped on the next resume. The return value is ignored there, because the chosen plan must be applied in either case.

A test should move the date between `onResume` and a tap, and pin down the record of 800 under the old day, the text 0/1200 and the selection on the first cup. It should also cover a pause after midnight without a tap, a plan chosen after midnight, and a same-day tap that still adds one `cupVolume`. I still have to check that `AppConfig2.today()` works out the date on every call. The widget registry refers to this class only by its canonical name, so it is not affected.

@@ -2,10 +2,10 @@
  * Shows a daily water-intake tracker as a horizontal row of cups, where each click adds one cup's
  * volume to a running total displayed against the target. The total, cup volume, cup count,
  * per-cup list and selected cup are loaded from MMKV in onResume and written back in onPause,
- * together with today's date and a record saved through the view model. render must run before
+ * together with their date and a record saved through the view model. render must run before
  * onResume, because render creates the adapter that onResume fills. State saved on an earlier day
  * is dropped in favour of the default plan, and the change-plan dialog resets progress to the plan
- * it returns.
+ * it returns. The first click after midnight only starts the new day.
  */
 package com.torrerix.component.view
 
@@ -48,6 +48,12 @@
     private var cupCount = 6
     private var selectedIndex = 0
 
+    /**
+     * The day the state above belongs to, as stored by onPause, and the start of that day.
+     */
+    private var stateDay = AppConfig2.today()
+    private var stateDayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
+
     private lateinit var adapter: WalkEasilyDrinkAdapter
     /**
      * One entry per cup, filled with zeros by default; after a click it is replaced by the list
@@ -66,8 +72,6 @@
         cupVolume =
             MmkvManager.getInstance(context).getInt(StringCipher.encrypt(""), 200)
         cupCount = MmkvManager.getInstance(context).getInt(StringCipher.encrypt(""), 6)
-        binding.have.text =
-            StringCipher.encrypt("")+ "${drinkCount}/${cupCount * cupVolume}" + StringCipher.encrypt("")
         val json =
             MmkvManager.getInstance(context).getString(StringCipher.encrypt(""), "")
                 ?: ""
@@ -87,7 +91,9 @@
                 .getString(StringCipher.encrypt(""), "") ?: ""
         // Compares the date stored by onPause with today; on a new day all progress and the plan
         // return to six cups of 200.
-        if (appChannel != AppConfig2.today()) {
+        stateDay = AppConfig2.today()
+        stateDayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
+        if (appChannel != stateDay) {
             list.clear()
             drinkCount = 0
             selectedIndex = 0
@@ -97,9 +103,26 @@
                 list.add(0)
             }
         }
+        // Written after the date check, so a new day does not show the earlier total.
+        binding.have.text =
+            StringCipher.encrypt("")+ "${drinkCount}/${cupCount * cupVolume}" + StringCipher.encrypt("")
         // adapter is lateinit and is only assigned in initView, so calling this before render
         // throws.
         adapter.updateDataList(list)
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
+    /**
+     * If midnight has passed since onResume, saves the state under its own day and loads a fresh
+     * one. Returns whether a new day was started.
+     */
+    private fun startNewDayIfNeeded(): Boolean {
+        if (stateDay == AppConfig2.today()) {
+            return false
+        }
+        onPause()
+        onResume()
+        return true
     }
 
     override fun setDataJson(dataJson: String) {
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Storing today's date here lets the next onResume tell whether the saved progress belongs to
-     * the current day; the record is keyed by the start of that day.
+     * Storing the date of the state here lets the next onResume tell whether the saved progress
+     * belongs to the current day; the record is keyed by the start of the stored day, which is an
+     * earlier one if midnight has passed on screen.
      */
     override fun onPause() {
         //更新饮用水数据
@@ -145,11 +169,11 @@
         MmkvManager.getInstance(context).putString(StringCipher.encrypt(""), json)
         MmkvManager.getInstance(context).putInt(StringCipher.encrypt(""), selectedIndex)
         MmkvManager.getInstance(context)
-            .putString(StringCipher.encrypt(""), AppConfig2.today())
+            .putString(StringCipher.encrypt(""), stateDay)
         viewModel.saveDrinkRecord(
             drinkCount,
             context,
-            CalendarUtil.getDayStart(System.currentTimeMillis())
+            stateDayStart
         )
     }
 
@@ -157,12 +181,16 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // Each click adds one cup's volume no matter which cup is clicked, for example 200 becomes
-        // 400; the adapter's list and the clicked position become the view's state.
+        // 400; the adapter's list and the clicked position become the view's state. A click on an
+        // earlier day's row is not counted and only brings up the new day.
         adapter = WalkEasilyDrinkAdapter(
             context,
             selectedIndex,
             list
         ) { mutableList, position ->
+            if (startNewDayIfNeeded()) {
+                return@WalkEasilyDrinkAdapter
+            }
             //点击加1杯
             drinkCount += cupVolume
             list = mutableList
@@ -187,6 +215,8 @@
                 cupCount,
                 cupVolume
             ) { count, volume ->
+                // Saves a finished day first, so the plan belongs to the day it is chosen on.
+                startNewDayIfNeeded()
                 cupCount = count
                 cupVolume = volume
                 // A new plan restarts the total at zero and rebuilds the list with count zeros,
